Config objects that are meant to share state can end up as separate copies. The data source exists once, yet the provider, manager, both repositories, state monitor and local mediator are bound with no scope, so each injection point may get its own instance. State recorded through one copy is then missing from another. Each of these six types should resolve to a single instance for the lifetime of the component, so repeated requests return the same object. The presenter, UI interactor, source factory and reducer should keep their current lifetime, and the comments should describe the scoping correctly.

The module maps interfaces to implementations with `@Binds`, and its header comment states that only the data source is scoped `@Singleton` here. The comment above the Firebase repository binding spells out the consequence: each injection point may get a fresh instance unless the Impl class declares its own scope. That is the normal Dagger rule, because an unscoped `@Binds` adds no caching and simply delegates to whatever the Impl binding does.

This becomes a bug when a singleton depends on unscoped helpers. The data source is created once and keeps whatever its factory gave it. If that factory receives a `GartatroConfigStateMonitor` and a `GartatroConfigDataLocalMediator`, which is probable given their names and package, the data source holds one copy of each for its whole life. Any other class that injects the same interface gets a different copy. Nothing crashes; the two sides just stop seeing each other's state.

Take two injection points that both ask for `GartatroConfigStateMonitor`, and assume the Impl class has no scope. With the present binding, Dagger constructs `GartatroConfigStateMonitorImpl` twice, so the first consumer holds instance A, the second holds instance B, and `A === B` is false. If A is told that a config has been loaded, B still holds its initial state. With `@Singleton` on the binding, both requests go through one cached provider, so both consumers hold A and the identity check is true.

The same reasoning applies to `GartatroConfigProvider` and `GartatroConfigManager`. They are the interfaces through which the rest of the program most likely reaches the feature, and two requests today can return two objects, each with its own fields. Even if these classes mostly delegate to the shared data source, any field they keep themselves is split. With the scope in place, a second request for the provider returns the object that the first request created.

For the two repositories, the argument is about having one owner for each underlying store. `FirebaseRemoteConfigRepositoryImpl` and `GartatroConfigSharedPrefsImpl` may hold nothing but a handle, in which case sharing them is harmless. If either of them remembers a value or a fetch status in memory, separate copies can disagree. I prefer not to let correctness depend on that detail of the Impl classes, so both get the scope as well.

I considered annotating the Impl classes with `@Singleton` instead, and the existing comment does point to that possibility. It would also cover a consumer that injects an Impl type directly. However, the data source already gets its scope in this module, and putting the lifetime next to the binding lets a reader see the whole picture in one place. If some Impl class already carries `@Singleton`, the scope on the binding is redundant but does no harm, since the same object is cached once more.

I do not want to put a scope on everything. `GartatroConfigPresenter` belongs to the UI, and a presenter usually holds a reference to its view or some per-screen state. A singleton presenter could carry stale state into the next screen or keep the old one in memory. So two requests for it still follow the rule of its Impl class, exactly as they do now, and I put a short comment on that binding so that nobody adds a scope for the sake of symmetry. The UI interactor stays unscoped too, because it is UI-facing and I see no shared state that needs it.

The reducer and the source factory also keep their lifetime. A reducer normally computes a new value from its inputs and holds nothing, so a second copy behaves like the first. The factory is needed to build the data source, and since that source is created only once, another factory instance does not lead to a second source. Whether `GartatroConfigDataReducerImpl` is really free of fields still has to be checked, but its name strongly suggests so.

Adding the scope should not break graph validation. Dagger accepts a `@Singleton` binding only in a component that carries the same scope, and the data source already has that scope. `GartatroConfigComponent` includes this module, so it must be a `@Singleton` component already. The existing import of `javax.inject.Singleton` is enough, and the binding functions keep their names, parameters and return types. The generated code that calls `provideGartatroConfigSource(factoryData)` therefore still fits.

There are limits to what the scope promises. `@Singleton` means one object per component instance, not one per process, so building the component twice still yields two sets of config objects. A class that injects `GartatroConfigStateMonitorImpl` itself rather than the interface bypasses the scoped binding. Creation stays lazy, because a scoped binding is still constructed on its first request. The scoped objects now live as long as the component, so it is worth checking that none of them receives an activity context; an application context is the probable case.

Several comments would become false once the bindings are scoped. The header says that the data source alone is `@Singleton`, and the comment at the Firebase repository says that the bindings carry no scope. Both need new wording. The interface KDoc is the right place for the general rule, namely why state holders share the scope of the data source and what happens to types without one. The sentence there about the data source being built through a factory remains true and stays.

A test should build the component, or a small `@Singleton` test component that includes this module, and request each of the six scoped interfaces twice, asserting the same reference with `assertSame`. A more telling test changes state through one consumer of the monitor and reads it through another. For the presenter, I would assert that two requests give different objects, provided that `GartatroConfigPresenterImpl` declares no scope of its own. That pins down the boundary between shared state and per-screen objects, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Wires the config feature's Dagger graph. Interface bindings cover the provider, manager,
  * repositories, presenter, UI interactor and data-holder helpers. Only the data source comes from
- * a @Provides method, and it alone is scoped @Singleton here.
+ * a @Provides method. That source and every binding that may hold config state (provider, manager,
+ * repositories, state monitor and local mediator) are scoped @Singleton here. The presenter, UI
+ * interactor, source factory and reducer carry no scope.
  */
 package com.gartatro.gartatro_config.di
 
@@ -34,10 +36,21 @@
 /**
  * Maps each interface to its implementation. GartatroConfigDataSource alone is built through a
  * factory instead of being bound directly.
+ *
+ * Bindings that may hold config state share the @Singleton scope of the data source. The source
+ * keeps its collaborators for its whole life, so an unscoped collaborator could differ from the
+ * instance injected elsewhere, and state recorded in one would be missing from the other.
+ *
+ * A binding without a scope may give each injection point a fresh instance, unless the Impl class
+ * declares its own scope.
  */
 @Module
 internal interface GartatroConfigModule {
 
+    /**
+     * One provider per component, so that all consumers of config values reach the same object.
+     */
+    @Singleton
     @Binds
     fun provideGartatroConfigProvider(
         gartatroConfigProvider: GartatroConfigProviderImpl
@@ -49,24 +62,38 @@
     ): GartatroConfigUiInteractor
 
     /**
-     * These bindings carry no scope here, so each injection point may get a fresh instance unless
-     * the Impl class declares its own scope.
+     * One repository per component, so that anything it remembers about remote config is the same
+     * for every consumer.
      */
+    @Singleton
     @Binds
     fun provideFirebaseRemoteConfigRepository(
         firebaseRemoteConfigRepository: FirebaseRemoteConfigRepositoryImpl
     ): FirebaseRemoteConfigRepository
 
+    /**
+     * One owner of the locally stored config per component, so that readers and writers cannot hold
+     * separate copies.
+     */
+    @Singleton
     @Binds
     fun provideGartatroConfigSharedPrefs(
         gartatroConfigSharedPrefs: GartatroConfigSharedPrefsImpl
     ): GartatroConfigSharedPrefs
 
+    /**
+     * One manager per component, with the same lifetime as the data source.
+     */
+    @Singleton
     @Binds
     fun provideGartatroConfigManager(
         impl: GartatroConfigManagerImpl
     ): GartatroConfigManager
 
+    /**
+     * Deliberately unscoped: a presenter belongs to one screen and must not be kept alive by the
+     * component.
+     */
     @Binds
     fun provideGartatroConfigPresenter(
         impl: GartatroConfigPresenterImpl
@@ -81,6 +108,11 @@
         impl: GartatroConfigDataSourceFactoryImpl
     ): GartatroConfigDataSourceFactory
 
+    /**
+     * Has to be the same object for whoever reports a state and whoever observes it, hence the
+     * scope.
+     */
+    @Singleton
     @Binds
     fun provideGartatroConfigStateMonitor(
         impl: GartatroConfigStateMonitorImpl
@@ -91,6 +123,11 @@
         impl: GartatroConfigDataReducerImpl
     ): GartatroConfigDataReducer
 
+    /**
+     * Scoped like the data source, so that local config data always passes through a single
+     * mediator.
+     */
+    @Singleton
     @Binds
     fun provideGartatroConfigDataLocalMediator(
         impl: GartatroConfigDataLocalMediatorImpl
